Layout values can only be scaled from one fixed portrait design, 414 by 736. Screens drawn for another size, such as 375 by 812, come out wrong: both the reference sides and the 9:16 aspect correction belong to the wrong design, so an element meant to span the screen falls well short of it on a tall phone. Let a caller state the portrait size its layout was drawn for and have every factor and scaled value follow it. Sizes that are not a positive portrait size should be refused. Callers that state nothing must get exactly today's results.

The scaling code ties every result to one design. getWidthScalingFactor divides a display side by DEFAULT_SCREEN_WIDTH, which is 414, and getHeightScalingFactor divides the other side by DEFAULT_SCREEN_HEIGHT, which is 736. Both then multiply by getAspectRatioFactor, which compares the display's ratio with 9:16 in portrait or its inverse in landscape. All of these are private, so a caller has no way to say that its numbers come from a different design.

The tall phone shows what this costs. On a 1080x2340 portrait display the width side gives 1080/414, about 2.609, and the aspect factor is 0.4615 over 0.5625, about 0.82. The width factor is therefore about 2.14. An element drawn 375 wide on a 375 by 812 design, meant to fill the screen, becomes 803 pixels out of 1080. A 100 by 100 square becomes 214 by 261.

Converting the numbers beforehand does not rescue this. If a caller multiplies 375 by 414/375 it passes 414, and the result is still only about 886 pixels, because the aspect factor keeps comparing the display with 9:16. The two sides and the ratio describe one design and have to change together. That is the real cause: the code has a single design, spread over separate constants.

So I want the design to be one value that travels through the calculation. A small nested ReferenceDesign holds a portrait width and height, and each public scaling method gains a form that takes one. The ratio is no longer a separate constant; getAspectRatioFactor works it out from the design's own sides, so the two cannot drift apart.

Passing two more floats to each method is the obvious alternative, but scaleWidthValue would then take three floats in a row, and swapping the value with a side would compile and give nonsense. Making the default sizes settable is worse still, since they are static: one screen choosing its design would change the results of every other screen in the process. A value passed per call has neither problem.

The aspect correction could also be made optional, which would help on tall displays. I prefer not to, because the correction is meaningful once it compares against the right design. With a design whose ratio is close to the display's it settles near 1 by itself, and a caller has no extra switch to understand.

With the new form and a 375 by 812 design, the same 1080x2340 display gives 1080/375, which is 2.88, times an aspect factor of about 0.9994. The width factor is about 2.878, so the element drawn 375 wide becomes 1079 pixels, one short of the full width because the two ratios differ slightly. The height factor is 2340/812 times the same aspect factor, about 2.88, and the 100 by 100 square comes out as 288 by 288.

Landscape needs the same treatment. There the display ratio is divided by the inverse of the portrait ratio. On 2340x1080 the default design gives a width factor of about 2.609 times 1.219, or 3.18, so 100 becomes 318. With 375 by 812 the aspect factor is about 1.0006 and 100 becomes 288, matching the portrait result. The design is always stated in portrait, and the orientation check keeps deciding which display side goes with which design side.

Existing results have to stay exact, not just close, because the values are rounded to whole pixels. Deriving the ratio is safe here: 414/736 reduces to 9/16, which is 0.5625 and exactly representable as a float, so the division yields the very same number as the constant it replaces. The landscape value is still taken as 1.0f over that ratio and then divided by, in the same order as now. The methods without a design go through a default one built from 414 and 736.

This matters because the launch screen takes its navigation bar height and a scale factor from these methods, and the tutorial dialog scales text size, padding, corner radius and card dimensions with them. They all use the forms without a design, which keep their signatures and return types. The new forms differ by an additional argument of a distinct type, so no existing call becomes ambiguous.

A wrong design has to be caught early. A zero side would lead to a division by zero and an infinite or undefined factor, and a landscape size such as 812 by 375 would silently scale by the wrong sides. The constructor therefore accepts only a width above zero and a height at least as large, and throws IllegalArgumentException otherwise. Writing the condition as a negated requirement also rejects NaN. A square design passes, which is harmless because its ratio is simply 1 both ways.

Two details need care. The default design is a static built from the two default sizes, so it must be declared after them. Several comments also speak as if 9:16 and 414 were universal: the overview at the top, the worked example in getWidthScalingFactor and the description of getAspectRatioFactor. Each should say that its figures belong to the default design, otherwise they become false for anyone who passes another one.

A test should first pin the default forms: on 1080x1920 portrait scaleWidthValue of 100 is 261 and the aspect factor is exactly 1, and on 1080x2340 the value is 214. It should then check that passing an explicit 414 by 736 design agrees with the default in both orientations, and that 375 by 812 gives 288 for a width and a height of 100 on 1080x2340. A design of 360 by 640 on 1080x1920 makes a clean case, since both factors are 3. Finally, zero, negative, NaN and landscape sizes should all be refused when the design is created.

@@ -1,8 +1,9 @@
 /*
- * Scales layout values from a 414 by 736 portrait reference design to the current display. The
- * width and height factors divide a display side, chosen by orientation, by the reference width or
- * height. Each factor is then multiplied by how the display's aspect ratio compares with 9:16 in
- * portrait or 16:9 in landscape. scaleWidthValue and scaleHeightValue apply these factors and
+ * Scales layout values from a portrait reference design to the current display. The design is 414 by
+ * 736 unless a caller passes its own ReferenceDesign. The width and height factors divide a display
+ * side, chosen by orientation, by the design's width or height. Each factor is then multiplied by
+ * how the display's aspect ratio compares with the design's, which is 9:16 in portrait and 16:9 in
+ * landscape for the default design. scaleWidthValue and scaleHeightValue apply these factors and
  * round to whole pixels.
  */
 package com.lanmerix.atlasclient.utils;
@@ -13,15 +14,10 @@
 
 public class ScreenScalingUtil {
 
-    /**
-     * 9:16 is the reference aspect; the landscape value is its inverse, 16/9.
-     */
-    private static float DEFAULT_ASPECT_RATIO_PORTRAIT = 9f / 16;
-    private static float DEFAULT_ASPECT_RATIO_LANDSCAPE = 1.0f / DEFAULT_ASPECT_RATIO_PORTRAIT;
-
-    // Reference design screen size in portrait
+    // Reference design screen size in portrait, used when the caller passes no design
     private static float DEFAULT_SCREEN_WIDTH = 414f;
     private static float DEFAULT_SCREEN_HEIGHT = 736f;
+    private static final ReferenceDesign DEFAULT_DESIGN = new ReferenceDesign(DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT);
 
     /**
      * These equal Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, though the methods
@@ -30,14 +26,37 @@
     public static int ORIENTATION_PORTRAIT = 1;
     public static int ORIENTATION_LANDSCAPE = 2;
 
+    /**
+     * The screen size a layout was drawn for, always given in portrait. The scaling methods swap
+     * the sides themselves when the display is in landscape.
+     */
+    public static final class ReferenceDesign {
+
+        private final float width;
+        private final float height;
+
+        public ReferenceDesign(float width, float height){
+            // written as a negated requirement so that NaN is refused too
+            if(!(width > 0f && height >= width)){
+                throw new IllegalArgumentException("Reference design must be a portrait size, got " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     public static float getWidthScalingFactor(Context context){
+        return getWidthScalingFactor(context, DEFAULT_DESIGN);
+    }
 
-        float designWidth = DEFAULT_SCREEN_WIDTH;
+    public static float getWidthScalingFactor(Context context, ReferenceDesign design){
+
+        float designWidth = design.width;
         float widthFactor;
 
         // In landscape the height pixels are used, so the factor follows the side that was
-        // horizontal in portrait. Example: portrait 1080x1920 gives 1080/414 = 2.609, times an
-        // aspect factor of 1, so scaleWidthValue(100) is 261.
+        // horizontal in portrait. Example: portrait 1080x1920 with the default design gives
+        // 1080/414 = 2.609, times an aspect factor of 1, so scaleWidthValue(100) is 261.
         if(getScreenOrientation(context) == Configuration.ORIENTATION_PORTRAIT){
             widthFactor =  ((float)getDisplayMetrics(context).widthPixels / designWidth);
         }
@@ -45,14 +64,18 @@
             widthFactor =  ((float)getDisplayMetrics(context).heightPixels / designWidth);
         }
 
-        widthFactor = widthFactor * getAspectRatioFactor(context);
+        widthFactor = widthFactor * getAspectRatioFactor(context, design);
 
         return widthFactor;
     }
 
     public static float getHeightScalingFactor(Context context){
+        return getHeightScalingFactor(context, DEFAULT_DESIGN);
+    }
 
-        float designHeight = DEFAULT_SCREEN_HEIGHT;
+    public static float getHeightScalingFactor(Context context, ReferenceDesign design){
+
+        float designHeight = design.height;
         float heightFactor;
 
         if(getScreenOrientation(context) == Configuration.ORIENTATION_PORTRAIT){
@@ -62,23 +85,32 @@
             heightFactor =  ((float)getDisplayMetrics(context).widthPixels / designHeight);
         }
 
-        heightFactor = heightFactor * getAspectRatioFactor(context);
+        heightFactor = heightFactor * getAspectRatioFactor(context, design);
 
         return heightFactor;
     }
 
     /**
-     * Display width over height, divided by the reference ratio for the orientation. A 1080x2340
-     * portrait display gives 0.4615 / 0.5625 = 0.82, which shrinks both factors; a 1080x1920
-     * display gives exactly 1.
+     * Display width over height, divided by the default design's ratio for the orientation. A
+     * 1080x2340 portrait display gives 0.4615 / 0.5625 = 0.82, which shrinks both factors; a
+     * 1080x1920 display gives exactly 1.
      */
     public static float getAspectRatioFactor(Context context){
+        return getAspectRatioFactor(context, DEFAULT_DESIGN);
+    }
+
+    /**
+     * As above, but compared with the ratio of the given design. The landscape ratio is the
+     * inverse of the portrait one.
+     */
+    public static float getAspectRatioFactor(Context context, ReferenceDesign design){
+        float designAspectRatio = design.width / design.height;
         float aspectRatio = (float)getDisplayMetrics(context).widthPixels / (float)getDisplayMetrics(context).heightPixels;
         if(getScreenOrientation(context) == Configuration.ORIENTATION_PORTRAIT){
-            aspectRatio = aspectRatio / DEFAULT_ASPECT_RATIO_PORTRAIT;
+            aspectRatio = aspectRatio / designAspectRatio;
         }
         else{
-            aspectRatio = aspectRatio / DEFAULT_ASPECT_RATIO_LANDSCAPE;
+            aspectRatio = aspectRatio / (1.0f / designAspectRatio);
         }
         return aspectRatio;
     }
@@ -89,6 +121,14 @@
 
     public static int scaleWidthValue(Context context, float width){
         return Math.round(width * getWidthScalingFactor(context));
+    }
+
+    public static int scaleHeightValue(Context context, float height, ReferenceDesign design){
+        return Math.round(height * getHeightScalingFactor(context, design));
+    }
+
+    public static int scaleWidthValue(Context context, float width, ReferenceDesign design){
+        return Math.round(width * getWidthScalingFactor(context, design));
     }
 
     /**
